The expiry popup on the media detail screen gives no trace of what it does. When a wrong expiry type reaches the view model, logcat cannot show whether the user tapped an option or code preselected it. A selection index that fits neither option, or a checked id that belongs to neither, passes in silence.

Please make the popup's selection flow readable in the log: which type is sent, whether a selection call really changes the checked option, and a warning for values matching no option. Selection behaviour and the types sent must stay as they are.

The popup has two points where a selection moves. The group listener turns a checked id into type 1 or 2 for the view model, and updateSelection turns an index of 0 or 1 into a checked radio button. Neither says anything. The two points also feed each other: as the existing comment states, checking an option that was not yet checked fires the listener, so an outside updateSelection(1) also sends type 2. From the view model's side a preselection and a tap look identical, and that is the ambiguity I want the log to resolve.

The second gap is the quiet handling of values that fit nothing. In the listener, an id other than the two known ones skips setExpiredType and falls back to index 0. In updateSelection, the closing when has arms only for 0 and 1, so anything else checks nothing and leaves no sign. This is a likely slip, because the same screen works with types 1 and 2 in one direction and indexes 0 and 1 in the other. The detail activity passes it.expire straight into updateSelection, and which coding that field uses still has to be checked; a warning would settle the question quickly.

I log inside the existing arms rather than once at the top of each function. In the listener each arm already knows the type it sends, so the message sits directly before the call and cannot drift from it. An else arm there carries only a warning. It does not alter the control flow, since the updateSelection call after the when runs for every id, as it does today.

In updateSelection a bare line with the index is not enough, because the listener calls that function too. What separates the cases is whether the radio button is already checked at that moment, so I read isChecked before setting it and word the message accordingly. The order matters: reading afterwards would always give true, and logging afterwards would put the line behind the listener's output, which would make the sequence misleading. I considered a field marking calls that come from outside, but that adds state to maintain when the button already holds the answer.

Take the first option checked and an outside updateSelection(1). Today type 2 goes out and the log is empty. With the new lines the log reads that index 1 is getting checked and the listener follows, then that forever is sending expired type 2, then that index 1 is already checked, from the nested call. A tap on the same option gives only the last two lines, because the button is checked before the listener runs. The presence of the first line therefore tells the two origins apart.

Now take updateSelection(2) with the first option checked. Today the when matches nothing and passes on. Afterwards it still checks nothing, but a warning says that index 2 matches no option and that life is still checked. For the listener, an unknown id gives a warning that no type is sent and that index 0 is the fallback. If the first option is not checked at that point, the fallback then checks it and type 1 follows, which the next lines reveal.

Both warnings need to describe an id, so one small helper names it: life, forever, none for View.NO_ID, or the raw id in hexadecimal, the form in which resource ids are usually listed. I avoid looking up the resource entry name, because that lookup throws for an id it cannot resolve, and a diagnostic must not introduce a crash. The platform's Log class is enough here; normal steps go out at debug level and mismatches at warning level, so a filter on warnings shows only the suspicious cases.

A test should pin that behaviour is untouched: index 1 on a popup with the first option checked still sends type 2 exactly once, index 2 sends nothing and leaves the checked option alone, and repeating the current index sends nothing. On the logging side, it is worth asserting the warning for index 2 and the order of the three lines for a preselection, since that order is what a reader relies on.

@@ -7,6 +7,7 @@
 package tech.zenreren.life.ui.widget
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import razerdp.basepopup.BasePopupWindow
 import tech.zenreren.life.R
@@ -22,6 +23,8 @@
 
         companion object {
             const val DEFAULT_SELECTION = 0
+
+            private const val LOG_TAG = "MediaExpirePopUp"
         }
 
         /**
@@ -46,8 +49,15 @@
             // index 0 or 1; an unknown id skips the view model and falls back to index 0.
             binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    radioLife.id -> viewModel.setExpiredType(1)
-                    radioForever.id -> viewModel.setExpiredType(2)
+                    radioLife.id -> {
+                        Log.d(LOG_TAG, "onCheckedChanged: life, sending expired type 1")
+                        viewModel.setExpiredType(1)
+                    }
+                    radioForever.id -> {
+                        Log.d(LOG_TAG, "onCheckedChanged: forever, sending expired type 2")
+                        viewModel.setExpiredType(2)
+                    }
+                    else -> Log.w(LOG_TAG, "onCheckedChanged: ${optionName(checkedId)}, no type sent, falling back to index 0")
                 }
                 updateSelection(when (checkedId) {
                     radioLife.id -> 0
@@ -75,9 +85,36 @@
             // Checking an option that was not yet checked fires the group listener, so an outside
             // call such as updateSelection(1) also sends type 2 to the view model.
             when (selectedId) {
-                0 -> binding.radioLife.isChecked = true
-                1 -> binding.radioForever.isChecked = true
+                0 -> {
+                    logSelection(selectedId, binding.radioLife.isChecked)
+                    binding.radioLife.isChecked = true
+                }
+                1 -> {
+                    logSelection(selectedId, binding.radioForever.isChecked)
+                    binding.radioForever.isChecked = true
+                }
+                else -> Log.w(LOG_TAG, "updateSelection: index $selectedId matches no option, " +
+                        "still checked: ${optionName(binding.radioGroup.checkedRadioButtonId)}")
             }
+        }
+
+        /**
+         * Must run before the option is checked: a line saying "getting checked" that precedes the
+         * listener's line marks a selection made by code, while a tap logs the listener's line first.
+         */
+        private fun logSelection(selectedId: Int, alreadyChecked: Boolean) {
+            val outcome = if (alreadyChecked) "already checked" else "getting checked, listener follows"
+            Log.d(LOG_TAG, "updateSelection: index $selectedId $outcome")
+        }
+
+        /**
+         * Readable name of a checked id for the log.
+         */
+        private fun optionName(id: Int): String = when (id) {
+            binding.radioLife.id -> "life"
+            binding.radioForever.id -> "forever"
+            View.NO_ID -> "none"
+            else -> "unknown id 0x${Integer.toHexString(id)}"
         }
     }
 
